The HL7 client test covers only one path per service. For PDQ it builds two consumers by hand with the same endpoint and domain setup, and mixes the found and the unknown-id cases in one method. Nothing checks that answers stay correct across consecutive queries: another sender id must come back as the receiver, the PIX client must still find the patient after the not-found client was used, and an unknown id must still be rejected when a sender is set. The PIX test also reads the second id without first checking that there is one. These cases should be covered, with less repeated setup.

Today the class runs two test methods against the embedded Jetty. `pixQuery` looks up `CS + ":pixClient"`, queries `4711^^^&1.2.40.0.34.99.1&ISO`, asserts `patientExists()` and compares `getIDs().get(1).getXdsCX()` with `K-0815^^^&1.2.40.0.34.99.2&ISO`. It then looks up `pixClientNF` and asserts that `9999^^^&1.2.40.0.34.99.1&ISO` is not found. `upiPdqQuery` builds a `PdqV3Consumer` for `base + "UpiPdq"`, sets sender `1.2.3.999.10`, adds id `7560455909127` in domain `2.16.756.5.32`, and checks OK, the second patient id, the birth time and the echoed receiver root. It then builds a second consumer from scratch with no sender and the unknown id `7560000000001` and expects an AE acknowledgement.

The setup is repeated almost line for line, and each service gets exactly one happy path and one negative path. The sender echo is claimed in a comment but checked only for one value, `1.2.3.999.10`. A supplier that returned a fixed receiver, or kept the first sender for later requests, would still pass. The same holds for the PIX side: nothing shows that a configured resource still answers correctly after a different resource has been queried against the same peer.

There is also a small weakness in `pixQuery`. The comment says the found list has at least two ids, but the code goes straight to `get(1)`. If the peer returned only one id, the failure would be an `IndexOutOfBoundsException` instead of an assertion naming the real problem. I add `assertTrue(found.getIDs().size() >= 2)` before the index access. This sharpens the check and loosens nothing.

I want small helpers so that new cases stay readable. `queryPix(key, cx)` wraps the resource lookup and `queryForIdentfiers` call exactly as the test does now: `CS + ":" + key`, a `PatIdImpl` from the CX string, null, a fresh `STLSoapSysOut`, null. `upiConsumer(senderRoot, id)` creates the consumer, points it at `UpiPdq`, sets the sender only when the root is not null, and adds the id in `2.16.756.5.32`. `send(pdq)` is the `findCandidatesQuerySend(findCandidatesQueryParse())` pair. `assertKnownPatient(rsp, receiverRoot)` bundles the four existing assertions on the found response and takes the expected receiver root as a parameter, so it can serve several senders.

I could keep the existing methods as they are and only paste new blocks after them. The file itself suggests helpers, though, since the two PDQ consumers already share everything but the sender and the id. Duplicating that twice more would make the differences between cases hard to spot. The helpers run exactly the calls the test makes today with the same arguments, so no check gets weaker.

I split the PDQ test. `upiPdqQuery` keeps the found case with sender `1.2.3.999.10` and id `7560455909127`. The unknown-id case moves into its own `upiPdqUnknownId`, still with no sender and `7560000000001`, and still expects `AE`. When one case fails, the other then still runs and reports on its own. I keep the existing comments and adjust the sender comment, because the receiver assertion now lives in `assertKnownPatient`.

The first new PDQ case, `upiPdqEchoesEachSender`, sends the same known id twice, first with sender `1.2.3.999.10` and then with `1.2.3.999.11`. For the first request, today's code and the new helper both expect receiver root `1.2.3.999.10`. For the second, the expectation is `1.2.3.999.11`. A supplier that echoed a constant or cached the first sender would return `1.2.3.999.10` again and fail there. Both responses must also be OK with patient id `761337610411265304` and birth time `19800314`, so the answer for the patient does not depend on who asks.

The second new PDQ case, `upiPdqUnknownIdWithSender`, pairs the unknown id with sender `1.2.3.999.10`. Today the only AE check has no sender at all, so it cannot tell whether the rejection comes from the unknown id or from the missing sender. With a sender set the answer must still be AE, which pins the rejection to the id.

On the PIX side, `pixQueryRepeated` queries the known patient through `pixClient`, then the unknown one through `pixClientNF`, then the known one again. Both known answers must exist. They must have the same number of ids, and the second answer must still carry `K-0815^^^&1.2.40.0.34.99.2&ISO` at index 1. `SUSICfgAccess.accessResource` probably hands back a shared configured instance. If so, this is the case where leftover state from an earlier query, or from the other client, would show.

Edge cases: `upiConsumer` with a null sender must leave `setSender` uncalled, as today's unknown-id consumer does, so the behaviour of that request does not change. The helpers declare `throws Exception` because the test methods do already, and `new URL` and the extractor calls may throw checked exceptions. Sender `1.2.3.999.11` is a new value. I assume the supplier echoes any sender root, as the existing comment says. If it only accepted a configured list, this case would show it.

Nothing outside the test changes. The existing test methods keep their names, and no other code refers to them. The header comment and the class Javadoc get one sentence each to say that consecutive queries are checked too. The `@BeforeAll` and `@AfterAll` setup stays as is, so every test uses the same Jetty and the same code system in the temporary directory.

What the tests pin down afterwards: a found PIX answer has at least two ids and keeps them after the not-found client is used. A found PDQ answer names the asking sender as receiver for more than one sender value. An unknown UPI id gets AE whether or not a sender is set.

@@ -2,8 +2,9 @@
  * Runs HL7 v3 PIX and PDQ queries against SOAP services served by an embedded Jetty that is
  * started once for the class. The Jetty writes the code system into a temporary directory and
  * registers the three named servlets under /susi. Its base address is kept so the PDQ consumer can
- * be pointed at the UpiPdq servlet, while the PIX clients come from the configuration by key. The
- * Jetty is stopped after all tests.
+ * be pointed at the UpiPdq servlet, while the PIX clients come from the configuration by key.
+ * Besides single queries, consecutive queries are checked so that no answer depends on an earlier
+ * one. The Jetty is stopped after all tests.
  */
 package com.lanbelor.susi.hl7.client;
 
@@ -32,7 +33,7 @@
 /**
  * The PIX query of a configured PixV3ClientResource (as 006's AddOrderHandler and 015 run it) against the web sample's
  * HL7 v3 peer, and the PDQ supplier UpiPdq (011's UPIPDQHandler with upi.mapper) asking the sample's UPI stand-in, in an
- * embedded Jetty.
+ * embedded Jetty. Repeated queries with other clients or senders must get the same answers for the same patient.
  */
 class Hl7ClientResourceTest
 {
@@ -61,46 +62,114 @@
 		jetty.stop();
 	}
 
+	/**
+	 * Queries the PIX client configured under the given key for a patient id given as a v2 CX string.
+	 */
+	static PixQueryRsp queryPix(String key, String cx) throws Exception
+	{
+		PixV3ClientResource pix = (PixV3ClientResource)SUSICfgAccess.accessResource(CS + ":" + key);
+		return pix.queryForIdentfiers(new PatIdImpl(cx), null, new STLSoapSysOut(), null);
+	}
+
+	/**
+	 * A PDQ consumer pointed at the UpiPdq servlet that asks for one id of the 2.16.756.5.32 domain.
+	 * With a null sender root no sender is set.
+	 */
+	static PdqV3Consumer upiConsumer(String senderRoot, String id) throws Exception
+	{
+		PdqV3Consumer pdq = new PdqV3Consumer();
+		pdq.setEndpoint(new URL(base + "UpiPdq"));
+		if (senderRoot != null)
+		{
+			pdq.setSender(IdentifierCreator.createIdentifier(senderRoot, null), null);
+		}
+		pdq.addId(IdentifierCreator.createIdentifier("2.16.756.5.32", id));
+		return pdq;
+	}
+
+	/**
+	 * Sends the find candidates query of the consumer and returns the response.
+	 */
+	static PRPAIN201306UV02 send(PdqV3Consumer pdq) throws Exception
+	{
+		return pdq.findCandidatesQuerySend(pdq.findCandidatesQueryParse());
+	}
+
 	@Test
 	void pixQuery() throws Exception
 	{
-		PixV3ClientResource pix = (PixV3ClientResource)SUSICfgAccess.accessResource(CS + ":pixClient");
 		// The patient id is given as a v2 CX string with an ISO assigning authority; the found
 		// list has at least two ids, and the second is checked in the same CX form.
-		PixQueryRsp found = pix.queryForIdentfiers(new PatIdImpl("4711^^^&1.2.40.0.34.99.1&ISO"), null, new STLSoapSysOut(), null);
+		PixQueryRsp found = queryPix("pixClient", "4711^^^&1.2.40.0.34.99.1&ISO");
 		assertTrue(found.patientExists());
+		assertTrue(found.getIDs().size() >= 2);
 		assertEquals("K-0815^^^&1.2.40.0.34.99.2&ISO", found.getIDs().get(1).getXdsCX());
 
 		// A second configured client: its query for an unknown id returns a response with
 		// patientExists false, not an error.
-		PixV3ClientResource nf = (PixV3ClientResource)SUSICfgAccess.accessResource(CS + ":pixClientNF");
-		assertFalse(nf.queryForIdentfiers(new PatIdImpl("9999^^^&1.2.40.0.34.99.1&ISO"), null, new STLSoapSysOut(), null).patientExists());
+		assertFalse(queryPix("pixClientNF", "9999^^^&1.2.40.0.34.99.1&ISO").patientExists());
+	}
+
+	@Test
+	void pixQueryRepeated() throws Exception
+	{
+		// The configured clients are asked one after the other; the not-found client in between
+		// must not change what the first client answers for the known patient.
+		PixQueryRsp first = queryPix("pixClient", "4711^^^&1.2.40.0.34.99.1&ISO");
+		assertTrue(first.patientExists());
+		assertFalse(queryPix("pixClientNF", "9999^^^&1.2.40.0.34.99.1&ISO").patientExists());
+		PixQueryRsp second = queryPix("pixClient", "4711^^^&1.2.40.0.34.99.1&ISO");
+		assertTrue(second.patientExists());
+		assertEquals(first.getIDs().size(), second.getIDs().size());
+		assertEquals("K-0815^^^&1.2.40.0.34.99.2&ISO", second.getIDs().get(1).getXdsCX());
 	}
 
 	@Test
 	void upiPdqQuery() throws Exception
 	{
-		PdqV3Consumer pdq = new PdqV3Consumer();
-		pdq.setEndpoint(new URL(base + "UpiPdq"));
 		// The sender id set here comes back as the receiver device of the response, which the last
-		// assertion checks.
-		pdq.setSender(IdentifierCreator.createIdentifier("1.2.3.999.10", null), null);
-		pdq.addId(IdentifierCreator.createIdentifier("2.16.756.5.32", "7560455909127"));
-		PRPAIN201306UV02 rsp = pdq.findCandidatesQuerySend(pdq.findCandidatesQueryParse());
+		// assertion of assertKnownPatient checks.
+		PRPAIN201306UV02 rsp = send(upiConsumer("1.2.3.999.10", "7560455909127"));
+		assertKnownPatient(rsp, "1.2.3.999.10");
+	}
+
+	@Test
+	void upiPdqUnknownId() throws Exception
+	{
+		// This consumer sets no sender and asks for an unknown id; the supplier answers with an AE
+		// acknowledgement instead of a candidate list.
+		PRPAIN201306UV02 error = send(upiConsumer(null, "7560000000001"));
+		assertEquals("AE", error.getAcknowledgement().get(0).getTypeCode().getCode());
+	}
+
+	@Test
+	void upiPdqEchoesEachSender() throws Exception
+	{
+		// Two consumers with different sender ids ask for the same patient; each response must
+		// name its own sender as receiver, so nothing of the first query is carried into the second.
+		assertKnownPatient(send(upiConsumer("1.2.3.999.10", "7560455909127")), "1.2.3.999.10");
+		assertKnownPatient(send(upiConsumer("1.2.3.999.11", "7560455909127")), "1.2.3.999.11");
+	}
+
+	@Test
+	void upiPdqUnknownIdWithSender() throws Exception
+	{
+		// A sender id does not turn the unknown id into a candidate list: the answer is still AE.
+		PRPAIN201306UV02 error = send(upiConsumer("1.2.3.999.10", "7560000000001"));
+		assertEquals("AE", error.getAcknowledgement().get(0).getTypeCode().getCode());
+	}
+
+	/**
+	 * Checks a response for the known UPI patient that was asked for by the given sender root.
+	 */
+	static void assertKnownPatient(PRPAIN201306UV02 rsp, String receiverRoot) throws Exception
+	{
 		// OK as query response code means candidates were found; index 0 below takes the first
 		// patient.
 		assertEquals("OK", rsp.getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
 		PRPAMT201310UV02Patient patient = FindCandidatesResponseExtractor.extractPatient(rsp, 0);
 		assertEquals("761337610411265304", patient.getId().get(1).getExtension());
 		assertEquals("19800314", PatientExtractor.extractHL7BirthTime(patient));
-		assertEquals("1.2.3.999.10", rsp.getReceiver().get(0).getDevice().getId().get(0).getRoot());
-
-		// This consumer sets no sender and asks for an unknown id; the supplier answers with an AE
-		// acknowledgement instead of a candidate list.
-		PdqV3Consumer unknown = new PdqV3Consumer();
-		unknown.setEndpoint(new URL(base + "UpiPdq"));
-		unknown.addId(IdentifierCreator.createIdentifier("2.16.756.5.32", "7560000000001"));
-		PRPAIN201306UV02 error = unknown.findCandidatesQuerySend(unknown.findCandidatesQueryParse());
-		assertEquals("AE", error.getAcknowledgement().get(0).getTypeCode().getCode());
+		assertEquals(receiverRoot, rsp.getReceiver().get(0).getDevice().getId().get(0).getRoot());
 	}
 }
